Some indented lists do not survive the trip through the editor. When indentation skips a level and then comes back part way (levels 0, 2, 1), the last item disappears once the content is converted back for the web app. When a list starts indented, its second item ends up nested under the first, though both have the same indent. Users lose or misplace content they never touched. Bulleted, numbered and task lists should keep every item, siblings should stay siblings, and an item holding several nested lists should keep them all. Regularly indented lists must convert as they do now.

There are two directions here and each has a fault. Toward the editor, convertTaskList and convertStandardList turn flat items with indent levels into nested lists. Toward the web app, flattenStandardList and flattenTaskList walk those nested lists and write flat items again. The vanishing item needs both halves: one direction produces a shape that the other does not read in full.

Toward the editor, both functions keep a stack of (list, level) pairs that starts with the root at level 0. Lists deeper than the current item are popped. If the item is then still deeper than the list on top, and that top list already has an li, a new nested list is always created inside the last li of that top list. It makes no difference that the same li may already hold the nested list that has just been popped.

Take three bulleted items a, b, c at levels 0, 2, 1. Item a goes into the root, and b opens a list at level 2 inside a. For c the level 2 list is popped, 1 is still greater than 0, and a second list opens inside a. Ignoring whitespace, the result is <ul><li>a<ul><li>b</li></ul><ul><li>c</li></ul></li></ul>. The present comment in convertTaskList even describes this outcome for indents 0, 2, 1.

On the way back, flattenStandardList uses selectFirst("> ol, > ul") and recurses into that one match. For the markup above it emits a, then b with ql-indent-1, and never reaches c. The item's own markup is probably taken with its nested lists stripped out, so c is not left behind in a's text either; it is simply gone. flattenTaskList has the same shape with selectFirst("> ul[type=task-list]"), so task lists lose the item in the same way.

The second fault is in the root's fixed level. With a and b both at level 1, item a finds an empty root, so there is no parent li and it is added to the root directly. Nothing records that the root now holds level 1 items. Item b compares 1 with 0, finds a as a parent, and is nested under it. Two siblings become parent and child, and the flat output then gives a no indent and b ql-indent-1. Levels 2, 1 are worse, because the shallower second item lands under the deeper first one.

I want to fix both directions. Following every nested list in the flatteners is enough to stop the loss, and it is needed anyway, since an editor document can hold two lists under one item for reasons other than our conversion. It would still leave the editor showing two separate lists under a, though, and in a numbered list the count would restart at c. It would also do nothing for the list that starts indented.

The nesting logic exists twice, almost word for word, and a correction made in one copy would have to be repeated in the other. The two functions differ only in how they prepare an li and which list element they create. So I will let each of them collect (li, level) pairs and pass these to one private buildNestedList, along with a small lambda that creates the right kind of list. The public functions keep their names, parameters and return type.

In the shared builder the root takes the level of the first item instead of 0. For levels 1, 1 both items match the root's level and sit side by side. If a later item is shallower than the root, as in 1, 0, the root's level is lowered to that item's level and the item is added there. The loop that closes lists stops at the root, so there is always an open list to compare with. An empty input still yields an empty root, because the starting level falls back to 0.

For the skipped level, the builder remembers the last list it closed for the current item. That is the shallowest of the closed ones, and it hangs from the last li of the list still open. If the item is still deeper than the open list, the closed list is reopened at the item's level and the item joins it. For 0, 2, 1 this gives <ul><li>a<ul><li>b</li><li>c</li></ul></li></ul>, and flattening gives a, then b and c, each with ql-indent-1. A new nested list is created only when nothing was closed.

I considered filling the gap instead, with an empty level 1 item between a and b, so that b could keep its level 2. That would put a blank bullet into the user's document and save it back as content. A marker on the nested list holding the true level would depend on the editor keeping an attribute it does not know. So a skipped level is still compressed, just as b comes back with indent 1 under the present code. Likewise a list that starts indented still comes back with its first item unindented; what changes is that its siblings now stay with it.

Regular indentation should give the same structure as today. For 0, 1, 2, 1, 0 the root starts at 0, each deeper item opens one list, and each return pops to a list whose level equals the item's, so the reopening branch is never taken. For 1, 2 the first item is in the root and the second nests under it, as now. For 1, 0, 1 the root is lowered to 0 by the second item, and the third nests under the second, again as now.

In the flatteners the change is small: select in place of selectFirst, with a loop over the matches in document order, each at indent + 1. With one nested list the loop runs once and the output is the same. I leave the selectors as they are, so a task item still follows only nested task lists, and mixed kinds of nesting are treated as they are today. The comment on flattenStandardList says only the first nested list is followed, so it has to change too, as does the remark that the stack starts with the root at level 0.

Tests should pin the structure for levels 0, 2, 1 and for 1, 1 in both ul and ol, plus the same sequences for task lists, where the checkbox and data-checked value must stay with the right item. A case for 2, 3, 1 is useful because it both closes a list and lowers the root: the first and third items should be siblings, with the second under the first. Comparing parsed structure is safer than comparing raw strings, as outerHtml may add line breaks.

The flatteners deserve direct cases too, fed with an li that holds two nested lists, since the builder will no longer produce that shape and a round trip would not exercise it. A plain 0, 1, 2, 1, 0 list going there and back should keep every level and the order of all five items. That guards the ordinary case while the stack handling moves into one place.

@@ -143,12 +143,10 @@
 
 /**
  * Each input ul contributes only its first li, which gets a checkbox input, checked when
- * data-checked is "true". The stack starts with the root at level 0.
+ * data-checked is "true". The items are then nested by buildNestedList.
  */
 fun convertTaskList(taskLists: List<Element>): Element {
-    val rootList =Element(Tag.valueOf("ul"), "").attr("type", "task-list")
-    val levelStack = mutableListOf<Pair<Element, Int>>()
-    levelStack.add(Pair(rootList, 0))
+    val items = mutableListOf<Pair<Element, Int>>()
 
     taskLists.forEach { singleList ->
         val li = singleList.selectFirst("li") ?: return@forEach
@@ -164,27 +162,10 @@
         newItem.appendChild(checkbox)
         newItem.append(li.html().trim())
 
-        // Lists deeper than the item's indent are popped, leaving the list of its own level or the
-        // closest shallower one on top.
-        while (levelStack.size>0 && indentLevel < levelStack.last().second) levelStack.removeLast()
-
-        // A deeper item opens a new nested list inside the last li of the top list and pushes it
-        // at the item's own level, even when the level jumps by more than one. For indents 0, 2,
-        // 1: the second item nests under the first; the third pops level 2 and opens another
-        // nested list under the first item. If the top list has no items, the item is added to it
-        // without nesting.
-        if (indentLevel > levelStack.last().second) {
-            val parent = levelStack.last().first.children().lastOrNull()
-            if (parent != null) {
-                val nestedUl = Element(Tag.valueOf("ul"), "").attr("type", "task-list")
-                parent.appendChild(nestedUl)
-                nestedUl.appendChild(newItem)
-                levelStack.add(Pair(nestedUl, indentLevel))
-            } else levelStack.last().first.appendChild(newItem)
-        } else levelStack.last().first.appendChild(newItem)
-    }
-
-    return rootList
+        items.add(Pair(newItem, indentLevel))
+    }
+
+    return buildNestedList(items) { Element(Tag.valueOf("ul"), "").attr("type", "task-list") }
 }
 
 /**
@@ -194,9 +175,7 @@
  */
 fun convertStandardList(rootList: Element): Element {
     val tagName=rootList.tagName()
-    val flatList = Element(Tag.valueOf(tagName), "")
-    val levelStack = mutableListOf<Pair<Element, Int>>()
-    levelStack.add(Pair(flatList, 0))
+    val items = mutableListOf<Pair<Element, Int>>()
 
     rootList.children().forEach { child ->
         if (child.tagName() != "li") return@forEach
@@ -205,21 +184,62 @@
         val reconstructedLi = Element(Tag.valueOf("li"), "")
         reconstructedLi.html(child.html().trim())
 
-        while (levelStack.size>0 && indentLevel < levelStack.last().second) levelStack.removeLast()
-
-        if (indentLevel > levelStack.last().second) {
-            val parentList=levelStack.last().first.children().lastOrNull()
-            if(parentList!=null) {
-                val nestedList = Element(Tag.valueOf(tagName), "")
-                parentList.appendChild(nestedList)
-                nestedList.appendChild(reconstructedLi)
+        items.add(Pair(reconstructedLi, indentLevel))
+    }
+
+    return buildNestedList(items) { Element(Tag.valueOf(tagName), "") }
+}
+
+/**
+ * Builds one nested list from (li, indent level) pairs given in document order. createList makes
+ * the root and every nested list. The stack holds the open lists from the root down, each with the
+ * level of the items it takes. Skipped levels are not filled in: for levels 0, 2, 1 the second and
+ * third items share one list under the first item.
+ */
+private fun buildNestedList(
+    items: List<Pair<Element, Int>>,
+    createList: () -> Element,
+): Element {
+    val rootList = createList()
+    val levelStack = mutableListOf<Pair<Element, Int>>()
+    // The root takes the level of the first item, so the items of a list that starts indented
+    // stay siblings.
+    levelStack.add(Pair(rootList, items.firstOrNull()?.second ?: 0))
+
+    for ((li, indentLevel) in items) {
+        // Lists deeper than the item's indent are closed. The root always stays open.
+        var closedList: Element? = null
+        while (levelStack.size > 1 && indentLevel < levelStack.last().second) {
+            closedList = levelStack.removeLast().first
+        }
+
+        val (openList, openLevel) = levelStack.last()
+        when {
+            indentLevel == openLevel -> openList.appendChild(li)
+
+            indentLevel < openLevel -> {
+                // Only the root can still be deeper than the item, so it is lowered to its level.
+                levelStack[0] = Pair(rootList, indentLevel)
+                rootList.appendChild(li)
+            }
+
+            closedList != null -> {
+                // The list closed last already hangs from the last li of the open list. It is
+                // reopened at the item's level instead of starting a second list next to it.
+                closedList.appendChild(li)
+                levelStack.add(Pair(closedList, indentLevel))
+            }
+
+            else -> {
+                val nestedList = createList()
+                openList.children().lastOrNull()?.appendChild(nestedList)
+                nestedList.appendChild(li)
                 levelStack.add(Pair(nestedList, indentLevel))
             }
-            else levelStack.last().first.appendChild(reconstructedLi)
-        } else levelStack.last().first.appendChild(reconstructedLi)
-    }
-
-    return flatList
+        }
+    }
+
+    return rootList
 }
 
 fun extractIndentLevel(li: Element): Int {
@@ -269,8 +289,8 @@
 /**
  * All items go into one flat root in document order, with the indent growing by one per nesting
  * depth. For `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>` the result is `<ul><li>a</li><li
- * class="ql-indent-1">b</li><li>c</li></ul>`. Only the first directly nested list of each li is
- * followed, and every item takes the outer tag.
+ * class="ql-indent-1">b</li><li>c</li></ul>`. All directly nested lists of an li are followed in
+ * document order, each one level deeper than the li, and every item takes the outer tag.
  */
 fun flattenStandardList(
     element: Element,
@@ -292,9 +312,9 @@
 
             root.appendChild(flatLi)
 
-            val nestedList = li.selectFirst("> ol, > ul")
-            nestedList?.let {
-                val nestedItems = it.select("> li")
+            // An li can hold several lists side by side, and the items of each must be kept.
+            for (nestedList in li.select("> ol, > ul")) {
+                val nestedItems = nestedList.select("> li")
                 recurse(root, nestedItems, indent + 1)
             }
         }
@@ -344,9 +364,9 @@
 
         output.append(flatRoot.toCompactHtml())
 
-        val nestedList = li.selectFirst("> ul[type=task-list]")
-        nestedList?.let {
-            flattenTaskList(it, indent + 1, output)
+        // As in flattenStandardList, every nested task list of the item is followed.
+        for (nestedList in li.select("> ul[type=task-list]")) {
+            flattenTaskList(nestedList, indent + 1, output)
         }
     }
 }
